The CRSLT result scheduler widens its Redis scan in several passes within one run. Each pass hands over only the keys at positions past the previous scan limit, and it stops once the list size stops changing. If keys vanish between passes, arrive late, come back in a different order, or repeat within one scan, some due keys are never looked at and others may be looked at twice. Within a run, every distinct result key should be examined exactly once, whatever position it holds. Widening should stop only when a scan brings no key the run has not already seen.

The scheduler reads result keys with wrapperRedisTemplate.scan("CRSLT", CRSLT_MIN_CNT, maxCount). It walks the list and then, while there is room under RESULT_WORK_LIMIT_COUNT and the pool is not full, scans again with maxCount raised by CRSLT_MAX_CNT. To avoid handing the same key over twice, the inner loop starts at maxCount - CRSLT_MAX_CNT. That is 0 on the first pass and 100 on the second when the limit is 100. The whole scheme trusts position: it assumes the wider scan returns the earlier keys first, in the same order, and that the previous scan filled exactly maxCount - CRSLT_MAX_CNT slots.

Neither assumption holds for a live keyspace. The handlers this loop starts probably save each result and remove its key, so by the time the wider scan runs, part of the first batch is probably gone. Say the first scan returns 100 keys and 30 of them are processed and deleted before the next scan, which returns 170 keys. If the survivors keep their order, they take positions 0 to 69. The first 30 new keys then sit at 70 to 99, below the start index of 100, and are never examined in this run. Redis SCAN also gives no ordering promise across calls, so a key already handled can land past the start index and be looked at again.

A second gap comes from a short first scan. If it returns only 60 keys and five more arrive before the wider scan, the second list has 65 entries. The loop runs from 100 to below 65, which means not at all. Nothing is handed over even though five new keys were read.

The stop test has the same weakness. It breaks when currentlyListSize equals the new size. If five keys were deleted and five new ones appeared, the size is unchanged and the run stops without looking at the five newcomers. A size is simply the wrong thing to compare; what matters is whether the new list holds any key this run has not examined.

Finally, the scan probably rests on Redis SCAN, which may return the same key more than once in one result. Today a repeat inside one list is treated as a separate key. The second sighting usually finds the handler lock held and bumps lockedCRSLT, which inflates the worked figure in the closing log. If the first handler has already finished, the key can be handed over twice.

The fix I want is to track keys by name instead of by position. A HashSet of keys examined in this run is created next to maxCount. Each pass walks the whole list from index 0. A key whose examinedKeys.add returns false has already been seen in this pass or an earlier one, so it is passed over before any other check, debug log or counter. That covers all of the cases above: deleted keys that shift positions, a short first scan, reordering across calls, and repeats within one list. The set grows to at most CRSLT_MAX_CNT times CRSLT_SCAN_RETRY_CNT entries, 1200 in the example the comments use, so memory is not a concern.

Every examined key is marked, including keys that were passed over: not yet due, over the work limit, pool full, locked, or rejected by the executor. Retrying them later in the same run is not wanted. The positional scheme never revisited its earlier range either, and a key skipped for a full pool stays in Redis for the next run anyway. Marking everything keeps the rule "at most once per run" simple.

The stop condition becomes "the new list is empty, or every key in it is already in examinedKeys". A small private helper, hasUnexaminedKey, walks the list and returns true at the first unseen key. I prefer a plain loop over a stream here, because the rest of the file uses explicit loops. currentlyListSize still records the last list size and is updated only when the run continues, as before. So the readedCRSLT value in the closing log means what it meant.

While the loop is being rewritten, its body is hard to follow. It nests four levels deep, and the same "reached limit" debug text sits in two else branches. I move the per-key decision into a private method, dispatchResultKey. It returns a small private enum with the values STARTED, LOCKED and SKIPPED, and the loop turns those into totalStartedThread++ and lockedCRSLT++. The checks keep their order: key shape with three colon-separated parts, checkProcess against the current minute, the work limit, isAsyncThreadStocked, the handler lock, then checkDropTarget and processResultHandler.process. Every log message keeps its level and text. A RejectedExecutionException still logs the same warning and still does not count toward the work limit, because it maps to SKIPPED. The method takes totalStartedThread as a parameter because the limit check and its debug log need the current count.

An alternative the code suggests is to keep the index scheme and just set the start index to the previous list size instead of maxCount - CRSLT_MAX_CNT. That fixes the short-first-scan case but not deletions, reordering or duplicates, because position still stands in for identity. Another option is to remember the last key handled and resume after it. That fails as soon as that key is deleted. Only a name-based set removes the dependence on ordering.

Other things stay as they are. The lock checks at the top, the outer loop bound CRSLT_SCAN_RETRY_CNT, the work-limit and pool checks that guard each widening, resultKeyList.clear() before the rescan, and the finally block that logs and calls lockController.unLock() are all unchanged. The constructor-free field injection and the public @Value fields are untouched, so the existing test that calls crsltScheduler.schedule() needs no change. The closing-log comment gains a note that each distinct key counts at most once toward worked.

A test should mock wrapperRedisTemplate.scan and feed it lists that expose each flaw, with each case checked through the number of processResultHandler.process calls. A second scan that drops some first-batch keys and adds new ones should lead to every new due key being processed once. A first scan of 60 keys followed by one of 65 should process the five new keys. A list with the same key twice should call process for it once and leave lockedCRSLT alone. Two scans of equal size but different content should not stop early. A rescan that returns only keys already seen should end the loop after that scan, with currentlyListSize left at the previous size. The existing behaviours should also stay pinned: a key for the current minute is not processed, an executor rejection does not count toward RESULT_WORK_LIMIT_COUNT, and keys with other shapes, such as the queue keys, are never handed over.

@@ -8,7 +8,9 @@
 import com.zaltelio.tms.manager.util.StatusCheckerUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -35,6 +37,13 @@
 public class SaveSentResultInRedisToRdbScheduler {
 	private static final Logger log = LoggerFactory.getLogger(SaveSentResultInRedisToRdbScheduler.class);
 
+	/**
+	 * 결과 키 하나를 Result Handler 로 넘기려 한 결과
+	 */
+	private enum DispatchResult {
+		STARTED, LOCKED, SKIPPED
+	}
+
 	@Autowired
 	private LockContexter contexter;
 	
@@ -118,10 +127,12 @@
 		int lockedCRSLT = 0;
 		
 		
-		// maxCount is the scan size so far; the inner loop starts at maxCount minus CRSLT_MAX_CNT
-		// so keys read by an earlier scan are not handed over again.
+		// maxCount is the scan size so far. A wider scan returns the earlier keys again, and not
+		// always at the same positions, so each key examined in this run is remembered by name
+		// and is not handed over again.
 		int maxCount = CRSLT_MAX_CNT;
 		List<String> resultKeyList = null;
+		Set<String> examinedKeys = new HashSet<>();
 		try {
 			// scan 범위를 CRSLT_MAX_CNT 씩 늘려가며 새로 읽힌 키만 처리한다.
 			long start1 = System.currentTimeMillis();
@@ -137,56 +148,22 @@
 					log.info("REDIS_CRSLT read result size={} / limit size[{}]", resultKeyList.size(), CRSLT_MAX_CNT);
 				}
 				
-				// On the first pass the start index is 0; after the scan widens to 200 it is 100.
-				for (int i = maxCount-CRSLT_MAX_CNT; i < resultKeyList.size(); i++) {
+				// Every pass walks the whole list; a key already examined in this run (by an
+				// earlier pass, or repeated within this scan) is passed over by name, not by position.
+				for (int i = 0; i < resultKeyList.size(); i++) {
 					String crsltResultKey = resultKeyList.get(i);
+					if(!examinedKeys.add(crsltResultKey)) {
+						continue;
+					}
 					if(log.isDebugEnabled()) {
 						log.info("REDIS_CRSLT read i:{}, lenght:{}, result key={}", i, resultKeyList.size(), crsltResultKey);
 					}
-					// Result keys are CRSLT:<channel>:<yyyyMMddHHmm>. Other keys the scan also
-					// returns (CRSLT_KEY, the sender's CRSLT:QUEUE:<channel>:...) are passed over.
-					String[] crsltKeyParts = crsltResultKey.split(":");
-					if (crsltKeyParts.length != 3) {
-						continue;
-					}
-					String crsltYyyyMMddHHmm = crsltKeyParts[2]; 
-					// Only keys whose minute is earlier than the current minute are processed, so
-					// the current minute's key can still fill up.
-					if(checkProcess(crsltYyyyMMddHHmm)) {
-						if(RESULT_WORK_LIMIT_COUNT > totalStartedThread) {
-							// When the pool is full the key is skipped, not queued; it stays in
-							// Redis for a later run.
-							if(!statusCheckerUtil.isAsyncThreadStocked(null)) { // Thread가 다 찬상태로 하여 해당 오브젝트 send하지 않고 패씽
-								/**
-								 * REDIS_CRSLT 의 result key 가 lock 상태인지를 확인 하여서 lock 상태가 아닌 것들 만 처리한다.
-								 */
-								if(isResultKeyWorkFinished(crsltResultKey)) {
-									// DROP_INTERVAL_MINUTE 지난것인지 확인
-									boolean isOverOfDropIntervalMinute = checkDropTarget(DROP_INTERVAL_MINUTE, crsltYyyyMMddHHmm);
-									// A rejected submission leaves the counter unchanged, so that
-									// key does not count toward the work limit.
-									try {
-										processResultHandler.process(isOverOfDropIntervalMinute, crsltResultKey);
-										// Thread 카운트 추가
-										totalStartedThread++;
-									} catch (RejectedExecutionException e) {
-										log.warn("ThreadPoolExecutor's executor has error. this CRSLT[{}] pass this work. error:{}", crsltResultKey, e.getMessage());
-									}
-								}else {
-									log.debug("REDIS_CRSLT[result key={}] is locked. {}", crsltResultKey, statusCheckerUtil.getThreadStatus());
-									lockedCRSLT++;
-								}
-							} else {
-								log.debug("Result Handler process counter has reached limit. so break. work_limit_count={} now_thread_cnt={}/ thread_max_limit={} now_active_cnt={}",
-										RESULT_WORK_LIMIT_COUNT, totalStartedThread, MAX_POOL_SIZE, threadPoolExecutor.getActiveCount());
-							}
-						} else {
-							log.debug("Result Handler process counter has reached limit. so break. work_limit_count={} now_thread_cnt={}/ thread_max_limit={} now_active_cnt={}",
-									RESULT_WORK_LIMIT_COUNT, totalStartedThread, MAX_POOL_SIZE, threadPoolExecutor.getActiveCount());
-						}
-						
-					} else {
-						log.debug("REDIS_CRSLT[result key={}] is not availabel process. currentTime: {}",crsltResultKey ,Long.parseLong(DateUtil.getFullDate("yyyyMMddHHmm")));
+					DispatchResult dispatchResult = dispatchResultKey(crsltResultKey, totalStartedThread);
+					if(dispatchResult == DispatchResult.STARTED) {
+						// Thread 카운트 추가
+						totalStartedThread++;
+					} else if(dispatchResult == DispatchResult.LOCKED) {
+						lockedCRSLT++;
 					}
 				}
 				// The scan is widened only while there is room under the work limit and the pool
@@ -197,9 +174,9 @@
 						resultKeyList.clear();
 						maxCount = maxCount +CRSLT_MAX_CNT;
 						resultKeyList = wrapperRedisTemplate.scan("CRSLT", CRSLT_MIN_CNT, maxCount);
-						// An unchanged size means the wider scan found no new keys, so another
-						// pass would do nothing.
-						if(currentlyListSize==resultKeyList.size() || resultKeyList.size()==0) {
+						// Without a key that no earlier pass examined, another pass would do nothing.
+						// The size alone cannot tell this, since deleted and new keys may balance.
+						if(resultKeyList.size()==0 || !hasUnexaminedKey(resultKeyList, examinedKeys)) {
 							break;
 						}
 						currentlyListSize = resultKeyList.size();
@@ -216,7 +193,8 @@
 			log.error("error REDIS_CRSLT reading ", e);
 		} finally {
 			long end = System.currentTimeMillis();
-			// worked counts both started and locked keys; try is how many passes ran.
+			// worked counts both started and locked keys, each distinct key at most once; try is
+			// how many passes ran.
 			log.info("[SCHEDULER] END worked:{}, try:{}, readedCRSLT:{} [{}] seconds, {}", totalStartedThread+lockedCRSLT, index, currentlyListSize, (end-start)/1000.0, statusCheckerUtil.getThreadStatus());
 			lockController.unLock();
 		}
@@ -227,6 +205,62 @@
 	 */
 	private boolean isResultKeyWorkFinished(String resultKey) {
 		return !wrapperRedisTemplate.isLock("lock.manager.result.handler." + resultKey);
+	}
+
+	/**
+	 * <pre>
+	 * 결과 키 하나를 검사하여 조건이 맞으면 Result Handler 로 넘긴다.
+	 * STARTED: handler 로 넘김, LOCKED: 이전 handler 가 아직 처리중, SKIPPED: 이번에는 넘기지 않음
+	 * </pre>
+	 *
+	 * @param crsltResultKey
+	 * @param totalStartedThread 이번 스케줄에서 지금까지 넘긴 작업 수
+	 * @return
+	 */
+	private DispatchResult dispatchResultKey(String crsltResultKey, int totalStartedThread) {
+		// Result keys are CRSLT:<channel>:<yyyyMMddHHmm>. Other keys the scan also
+		// returns (CRSLT_KEY, the sender's CRSLT:QUEUE:<channel>:...) are passed over.
+		String[] crsltKeyParts = crsltResultKey.split(":");
+		if (crsltKeyParts.length != 3) {
+			return DispatchResult.SKIPPED;
+		}
+		String crsltYyyyMMddHHmm = crsltKeyParts[2];
+		// Only keys whose minute is earlier than the current minute are processed, so
+		// the current minute's key can still fill up.
+		if(!checkProcess(crsltYyyyMMddHHmm)) {
+			log.debug("REDIS_CRSLT[result key={}] is not availabel process. currentTime: {}",crsltResultKey ,Long.parseLong(DateUtil.getFullDate("yyyyMMddHHmm")));
+			return DispatchResult.SKIPPED;
+		}
+		if(RESULT_WORK_LIMIT_COUNT <= totalStartedThread) {
+			log.debug("Result Handler process counter has reached limit. so break. work_limit_count={} now_thread_cnt={}/ thread_max_limit={} now_active_cnt={}",
+					RESULT_WORK_LIMIT_COUNT, totalStartedThread, MAX_POOL_SIZE, threadPoolExecutor.getActiveCount());
+			return DispatchResult.SKIPPED;
+		}
+		// When the pool is full the key is skipped, not queued; it stays in
+		// Redis for a later run.
+		if(statusCheckerUtil.isAsyncThreadStocked(null)) { // Thread가 다 찬상태로 하여 해당 오브젝트 send하지 않고 패씽
+			log.debug("Result Handler process counter has reached limit. so break. work_limit_count={} now_thread_cnt={}/ thread_max_limit={} now_active_cnt={}",
+					RESULT_WORK_LIMIT_COUNT, totalStartedThread, MAX_POOL_SIZE, threadPoolExecutor.getActiveCount());
+			return DispatchResult.SKIPPED;
+		}
+		/**
+		 * REDIS_CRSLT 의 result key 가 lock 상태인지를 확인 하여서 lock 상태가 아닌 것들 만 처리한다.
+		 */
+		if(!isResultKeyWorkFinished(crsltResultKey)) {
+			log.debug("REDIS_CRSLT[result key={}] is locked. {}", crsltResultKey, statusCheckerUtil.getThreadStatus());
+			return DispatchResult.LOCKED;
+		}
+		// DROP_INTERVAL_MINUTE 지난것인지 확인
+		boolean isOverOfDropIntervalMinute = checkDropTarget(DROP_INTERVAL_MINUTE, crsltYyyyMMddHHmm);
+		// A rejected submission is reported as skipped, so that key does not count toward the
+		// work limit.
+		try {
+			processResultHandler.process(isOverOfDropIntervalMinute, crsltResultKey);
+			return DispatchResult.STARTED;
+		} catch (RejectedExecutionException e) {
+			log.warn("ThreadPoolExecutor's executor has error. this CRSLT[{}] pass this work. error:{}", crsltResultKey, e.getMessage());
+			return DispatchResult.SKIPPED;
+		}
 	}
 
 	/**
@@ -254,4 +288,20 @@
 		long crsltTargetTime = Long.parseLong(targetTime);
 		return crsltTargetTime < currentTime;
 	}
+
+	/**
+	 * True when the list holds at least one key that no earlier pass of this run examined.
+	 *
+	 * @param resultKeyList
+	 * @param examinedKeys
+	 * @return
+	 */
+	private boolean hasUnexaminedKey(List<String> resultKeyList, Set<String> examinedKeys) {
+		for (String resultKey : resultKeyList) {
+			if (!examinedKeys.contains(resultKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
